The signature and camera button contents are written out twice. Each version repeats the same decision on whether to draw or skip, the same long text call and the same check for a missing uri, and only the wording and the checked receiver name differ. Any adjustment to how these labels are drawn has to be made twice, and a slip in one would let the two buttons drift apart unnoticed. Rework this so the drawing behaviour exists once and each variant states only what is particular to it. Labels, skipping, checks and return values must stay exactly as they are.

The two branches of invoke do the same job. Each checks the receiver, casts the composer and the flags, asks shouldExecute whether to run, then either calls TextKt.text with a label chosen by uri or calls skipToGroupEnd, and finally returns Unit.INSTANCE. The real differences are small: the receiver name in the parameter check and the pair of labels. Everything else in the second branch is a copy with composer1 and flags1 in place of composer and flags.

That copying is the weakness. The text call takes seventeen arguments, most of them null or zero, and ends in the mask 262142. If someone later wants to pass a real value in one of those positions, the mask probably has to change with it, and both have to be right in two places. The gate has the same problem: the expressions flags & 1 and (flags & 17) != 16 are easy to mistype, and a mistake in one branch would make only one of the two buttons skip wrongly, which is hard to spot by reading.

I want one private method that owns the gate, the uri test, the text call and the return value. Each branch keeps its own receiver check and hands over its two labels, the composer and the flags. I pass both labels rather than one already chosen, because the rule that a null uri means the first-time wording is shared as well. Choosing in the branches would leave that test written twice, and it would also move the choice ahead of the gate, while today it happens only when the label is really emitted.

The other route is to drop the switch and derive the receiver name and the labels from variant with conditionals. That shortens the code further, but it needs the same variant test several times in a row, and it scatters what belongs to one button. With the switch kept, each branch reads as a complete description of its button, and the rule that any variant other than 0 takes the camera wording stays where its comment already explains it. Splitting the class into two is not attractive either, since the signature card constructs it with variant 0 and the evidence card with variant 1, and both must keep compiling.

Take variant 0 with a null uri and flags of 6. Now, 6 & 1 is 0 and 6 & 17 is 0, so shouldExecute receives 0 and true; if it agrees, the text is "Salvar assinatura". Afterwards the same two values reach shouldExecute and the same label is picked, only inside the shared method. With flags of 16 and variant 1, 16 & 17 is 16, so the second argument is false in both forms; if shouldExecute then declines, skipToGroupEnd is called and no text is emitted.

Order matters at the edges. The receiver is cast and checked first, then the composer is cast, then the flags are cast and unboxed, and I keep that sequence by placing the casts in argument position after the check. A wrong type or a null flags object therefore still fails with the same kind of exception and before the composer is touched. The shared method opens no group of its own and just passes the composer along, so the sequence of composer calls is unchanged.

The comment about shouldExecute and the null uri currently sits in the signature branch, so it has to move with the code it describes. The class description remains true, but I would add that the variants differ only in the labels and the checked receiver name, so that the next person puts drawing changes in the shared place.

A test should pin the four labels: variants 0 and 1, each with a null and a non-null uri. It should also use a variant such as -1 to confirm the camera wording, cover the declined case for both variants by checking that skipToGroupEnd is called without any text, and assert that Unit.INSTANCE comes back either way. Nothing here is meant to be noticeable to a caller, so those checks should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies button content whose label depends on whether uri is null. Variant 0 fills a Button
  * with a save or update signature label, and any other variant fills an OutlinedButton with an
- * open camera or retake photo label.
+ * open camera or retake photo label. The variants differ only in their labels and in the receiver
+ * name that is checked; the label itself is drawn in one shared place.
  */
 package app.checklist;
 
@@ -28,39 +29,33 @@
         this.uri = uri;
     }
 
+    /**
+     * Draws the label, or skips it, and returns the value that invoke hands back. A null uri
+     * selects firstLabel and any other uri selects repeatLabel.
+     */
+    private Object emitLabel(String firstLabel, String repeatLabel, Composer composer, int flags) {
+        // The label is emitted only when shouldExecute allows it.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            TextKt.text(uri == null ? firstLabel : repeatLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         switch (variant) {
             case 0:
                 {
-                    Composer composer;
-                    int flags;
                     Intrinsics.requireParameter("$this$Button", (ButtonScope) scopeObj);
-                    composer = (Composer) composerObj;
-                    flags = (Integer) flagsObj;
-                    // The label is emitted only when shouldExecute allows it, and a null uri
-                    // selects the first-time label.
-                    if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                        TextKt.text(uri == null ? "Salvar assinatura" : "Atualizar assinatura", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel("Salvar assinatura", "Atualizar assinatura", (Composer) composerObj, (Integer) flagsObj);
                 }
             default:
                 {
-                    Composer composer1;
-                    int flags1;
+                    // Any variant other than 0 lands here, such as 1 or -1.
                     Intrinsics.requireParameter("$this$OutlinedButton", (ButtonScope) scopeObj);
-                    composer1 = (Composer) composerObj;
-                    flags1 = (Integer) flagsObj;
-                    // Any variant other than 0 lands here, such as 1 or -1.
-                    if (composer1.shouldExecute(flags1 & 1, (flags1 & 17) != 16)) {
-                        TextKt.text(uri == null ? "Abrir câmera" : "Refazer foto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                    } else {
-                        composer1.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel("Abrir câmera", "Refazer foto", (Composer) composerObj, (Integer) flagsObj);
                 }
         }
     }
